The printer exposes thirty-seven numbered methods, printName1 through printName37, but a caller that only knows at run time which one it wants has no direct way to call it. Today that means writing its own long switch or using reflection on the method name, and both break quietly if a number is wrong. I want a way to ask for a variant by its number and have it printed. Numbers outside the existing range should fail clearly rather than print nothing. Callers should also be able to find out how many variants exist without hard-coding that count.

Each of the thirty-seven static methods does the same thing: it ignores its String[] argument and writes one line, the literal "Myggmj72990", to System.out. They differ only in the trailing number in their names. So the number is the only way a caller can pick between them, and Java gives no built-in way to turn a number into a method call. A caller that holds an int has two options today. It can hand-write a switch that mirrors the class, or it can use reflection, for example getMethod("printName" + n, String[].class) followed by invoke. The first repeats the class's own structure in every caller. The second swaps compile-time checking for checked reflection exceptions. A bad number then surfaces as NoSuchMethodException rather than as a clear complaint about the range.

The need is therefore a number-based entry point inside the class itself, next to the methods it picks from. I plan to add a static overload, printName(int index, String[] args). It switches on index and calls the matching numbered method with args passed through unchanged. Keeping the switch in the class means the mapping is written once, by the same people who maintain the numbered methods. A mistake such as a missing case shows up in one place.

I also want callers to be able to learn the valid range without writing 37 into their own code. A public static final int named NAME_METHOD_COUNT, set to 37, does this. The default branch of the switch uses it in its error message, so the bound callers see and the bound the message names come from the same source. I considered computing the count by reflection over declared methods. That would be fragile, because it would also count the new overload and any future helper. It would also cost time on every call just to find an answer that is fixed at compile time.

Why a switch and not a table of method references or Runnable objects? A switch over int constants needs no particular language level. It creates no objects, and it reads in the same plain style as the rest of the class, where every body is written out in full. An array indexed by number would also need an off-by-one shift, because the methods start at 1. A switch avoids that by using the real numbers as case labels. A reflection-based dispatcher inside the class would bring back the same checked-exception noise I am trying to spare callers.

On the edge cases: any index below 1 or above 37 falls into the default branch, so 0, negative values and 38 upward are all caught there. The default branch throws IllegalArgumentException with a message naming both bounds and the value it got. Because it throws before any println, an invalid number writes nothing to standard output. That matters because every valid call produces exactly one line, and a caller should not be left with a partial or misleading line.

Take printName(5, null). Today no such method exists, and a caller would have to call printName5(null) directly or go through reflection. After the change, it reaches case 5, calls printName5(null), and prints Myggmj72990 once. The null array causes no trouble, because the numbered methods never touch args. The overload only passes it through and does not read it either.

Now take printName(38, new String[0]). It matches no case and reaches the default branch. It throws IllegalArgumentException with the message "index must be between 1 and 37: 38", and nothing is printed. printName(0, ...) gives the same message ending in ": 0". Under the present code neither call compiles at all, so no existing caller's behaviour changes.

The file header currently says that the methods never read their String[] argument or any field. It also says that output depends on nothing. Once a method exists that reads its int parameter and can throw, that description is too broad. I am narrowing it so it speaks of the numbered methods. I am also adding a sentence about the picking method, saying it reads only the number and rejects numbers outside the range with IllegalArgumentException.

The class comment says the class defines no state. A compile-time constant is not state in any meaningful sense, but I will say "no mutable state" so the comment stays plainly true next to the new field.

Compatibility: the overload has a different parameter list from every existing method, and nothing else in the program currently refers to this class. So no call site can become ambiguous or change meaning. All thirty-seven numbered methods keep their names, signatures, literal and behaviour exactly as they are. The literal stays duplicated in each body as the existing comment describes. I am deliberately not folding the literals into a shared constant as part of this work, because that is a separate change with its own reach. The picking method is named printName, which users must call by that name, and it sits after printName37 so the file still reads in numeric order.

A test should pin down a few things. For every number from 1 to 37, printName(n, args) should write exactly one line equal to what printNameN writes. This can be checked by swapping in a capturing PrintStream with System.setOut and restoring it afterwards. NAME_METHOD_COUNT should equal 37. For 0, -1 and 38, the call should throw IllegalArgumentException and capture no output at all. A null args array should work for a valid number.

One thing to keep in mind for later maintenance: whoever adds a printName38 must also add a case and bump NAME_METHOD_COUNT. I am putting that coupling into the constant's own comment, which states that valid numbers run from 1 up to and including the constant. That way the rule is written next to the value that has to change.

@@ -1,18 +1,27 @@
 /*
  * Offers static methods that each write one unchanging line to standard output and then return.
- * The methods never read their String[] argument or any field, so results do not depend on input,
- * call order or the number of earlier calls. Any caller can use them without creating an object.
+ * The numbered methods never read their String[] argument or any field, so results do not depend
+ * on input, call order or the number of earlier calls. Any caller can use them without creating
+ * an object. A further method picks one of the numbered methods by its number at run time; it
+ * reads only that number and rejects numbers outside the range with IllegalArgumentException.
  * Because println flushes nothing beyond what the stream itself does, output timing follows the
  * buffering rules of System.out.
  */
 package cn.talrolor.make.demo;
 
 /**
- * The class defines no state; Java adds a public no-argument constructor, but nothing in the
- * methods depends on an instance.
+ * The class defines no mutable state; Java adds a public no-argument constructor, but nothing in
+ * the methods depends on an instance.
  */
 public class EtaPrinter {
 	/**
+	 * Number of numbered printName methods; valid numbers for printName(int, String[]) run from 1
+	 * up to and including this value. Adding a numbered method means adding its case there and
+	 * raising this value.
+	 */
+	public static final int NAME_METHOD_COUNT = 37;
+
+	/**
 	 * Ignores args completely, so a null array does not raise an exception; the name differs from
 	 * main, so the JVM will not use this as an entry point.
 	 */
@@ -172,4 +181,54 @@
 		System.out.println("Myggmj72990");
 
 	}
+
+	/**
+	 * Calls the numbered printName method whose number is index, passing args through unchanged,
+	 * so callers that choose the variant at run time need neither reflection nor their own switch.
+	 * Numbers below 1 or above NAME_METHOD_COUNT print nothing and raise IllegalArgumentException.
+	 */
+	public static void printName(int index, String[] args) {
+		switch (index) {
+		case 1: printName1(args); break;
+		case 2: printName2(args); break;
+		case 3: printName3(args); break;
+		case 4: printName4(args); break;
+		case 5: printName5(args); break;
+		case 6: printName6(args); break;
+		case 7: printName7(args); break;
+		case 8: printName8(args); break;
+		case 9: printName9(args); break;
+		case 10: printName10(args); break;
+		case 11: printName11(args); break;
+		case 12: printName12(args); break;
+		case 13: printName13(args); break;
+		case 14: printName14(args); break;
+		case 15: printName15(args); break;
+		case 16: printName16(args); break;
+		case 17: printName17(args); break;
+		case 18: printName18(args); break;
+		case 19: printName19(args); break;
+		case 20: printName20(args); break;
+		case 21: printName21(args); break;
+		case 22: printName22(args); break;
+		case 23: printName23(args); break;
+		case 24: printName24(args); break;
+		case 25: printName25(args); break;
+		case 26: printName26(args); break;
+		case 27: printName27(args); break;
+		case 28: printName28(args); break;
+		case 29: printName29(args); break;
+		case 30: printName30(args); break;
+		case 31: printName31(args); break;
+		case 32: printName32(args); break;
+		case 33: printName33(args); break;
+		case 34: printName34(args); break;
+		case 35: printName35(args); break;
+		case 36: printName36(args); break;
+		case 37: printName37(args); break;
+		default:
+			throw new IllegalArgumentException("index must be between 1 and " + NAME_METHOD_COUNT
+					+ ": " + index);
+		}
+	}
 }
